Pulling to refresh the activity list, or a reload requested by the main screen, wipes the rows at once and only then asks the server for page 1. If that request fails or the server answers with a non-200 status, the user is left with an empty list. The paging state is also left wrong for the rows that were lost. A refresh should keep the current rows on screen until the server has sent a good page 1. Only then should they be replaced. If the refresh fails, the list and its paging should stay exactly as they were.

Today the two reload paths do the same thing. `onRefresh` and the `updateView` callback that the fragment registers with its `DabuMainActivity` host both set `page_activity` to 1, clear `list`, call `notifyDataSetChanged` and fire `getActivityList()`. The rows disappear before any request is made. When the reply arrives, a status-200 response appends `show_data` to the now-empty list and updates `total_activity` and `current_activity` from the `page` object. That gives the replace effect the `onRefresh` comment describes.

The trouble is the failure branches. A non-200 status, including the 250 case that goes to the host's handler, only rolls back `page_activity`. With the page already at 1 it stays 1. The Volley error listener does the same with its `page_activity > 1` check. Neither can bring back the rows that were cleared. So a refresh on a flaky connection turns a full list into a blank one, and only another successful request fixes it.

Take a concrete case. Three pages of 10 have been loaded, so `list` holds 30 rows, `page_activity` is 3, and the server last said current 3 and total 5. The user pulls to refresh and the request times out. Today the list is empty and `page_activity` is 1, while `current_activity` and `total_activity` still say 3 and 5, because they only change on a 200 reply with a page object. The counters describe rows that are gone. The next load-more step raises the page to 2 and appends page 2 to an empty list, so page 1 never comes back until the user refreshes again.

What I want is for the clear to wait for a good reply. The rows stay while the request is in flight. A status-200 reply clears them and puts page 1 in their place. Any other outcome, a non-200 status or a Volley error, leaves the rows alone and sets `page_activity` back to the value it had before the reload began. In the example that means 30 rows stay, `page_activity` returns to 3, and the counters still say 3 of 5. Those three values agree with each other again, so the next load-more asks for page 4 and appends it after the 30 rows already there.

On success nothing changes from what the user sees today. If page 1 comes back with status 200, 10 rows and a page object saying current 1 and total 5, the list ends with those 10 rows, `page_activity` is 1 and the counters are 1 and 5. That is exactly today's result, minus the moment of blank screen.

The open question is how the response handler knows whether it is answering a reload or a normal append. A field set in `onRefresh` and read in `onResponse` is the obvious choice. But a load-more request that was already in flight when the user pulled to refresh could read that field first. It would then clear the list and put page N alone in it. Then the real page 1 reply would append after it. The mode belongs to one request, not to the fragment. So I pass it as final parameters that the anonymous listeners capture, while `mContext` and the fields stay readable through the fragment itself. `getActivityList` gains a two-argument form taking `replace` and `page_before_reload`. The reload path captures the current page, sets `page_activity` to 1 and calls it with `replace` true.

I keep a no-argument `getActivityList()` that calls the new form with `replace` false and the current page. The first load in `initView` and the load-more call in the scroll listener then stay untouched, and their rollback behaviour is exactly what it is today. Both forms are private. The fragment's public surface is the no-argument constructor and its overridden callbacks. The health screen uses the constructor to create the fragment and order it among its tabs, and none of that moves.

Both reload triggers go through one small private helper rather than each repeating the capture of the old page. Today the callback and `onRefresh` already duplicate four lines, and the callback's comment says its reset matches `onRefresh`. With one helper that stays true by construction. For a replace, the restore in both failure branches is plain assignment of `page_before_reload`. I do not reuse the decrement, because for a reload the right answer is the old page, not the 1 that the rollback would leave.

On a status-200 reply with `replace` set, I clear the list before the `show_data` check rather than inside it. If the server says page 1 is fine but carries no rows, the honest result is an empty list, not the stale one. The list field's comment still holds: the only changes are still `clear` and `addAll`, and `notifyDataSetChanged` still runs at the end of every response. The `page` object handling is untouched, so a 200 reply without it leaves the counters as they were. That matches today.

Several comments become false and need mending: the class header's description of refresh, the note on the 250 branch that the page "still rolls back below", the rollback comments in both failure paths, and the one in `onRefresh`. The swipe indicator and the `stopLoadAndHide` calls stay as they are in both listeners. The host-triggered reload no longer gives the blank-list hint that something is happening, but the old rows staying in place is the point of the change.

I am leaving overlapping requests alone. A load-more fired while a refresh is pending could still land its rows next to page 1. That ordering problem already exists with the list empty. Solving it would mean tracking requests in flight, which is a separate matter from what a failed refresh does to the rows.

A test should pin down four cases. With 30 rows and page 3, a refresh answered by a Volley error leaves 30 rows and page 3. The same refresh answered by status 250 leaves 30 rows and page 3 and still sends message 250 to the handler. A status-200 reply with 10 rows leaves exactly 10 rows and page 1. A load-more reply that arrives while a refresh is pending is appended and does not clear anything.

@@ -4,8 +4,9 @@
  * preferences and the shared Volley queue, and registers a reload callback with the host.
  * onCreateView then builds the list and fires the first request. Each response appends its rows to
  * the list that backs the adapter and stores the server's total and current page numbers, which
- * gate the next load. A refresh, or the host's callback, resets to page 1, clears the list and
- * requests again.
+ * gate the next load. A refresh, or the host's callback, requests page 1 again while the current
+ * rows stay on screen; a status-200 reply replaces them, and a failure keeps them and restores the
+ * page they had reached.
  */
 package com.ralterex.run.main.fragment;
 
@@ -87,11 +88,8 @@
 
 			@Override
 			public void updateView(int position) {
-				// The position argument is ignored, and the reset matches onRefresh.
-				page_activity = 1;
-				list.clear();
-				activityAdapter.notifyDataSetChanged();
-				getActivityList();
+				// The position argument is ignored, and the reload matches onRefresh.
+				reloadActivityList();
 			}
 		});
 	}
@@ -174,8 +172,28 @@
 		getActivityList();
 	}
 
+	/**
+	 * Requests the page in page_activity and appends its rows, as the first load and load-more do.
+	 */
+	private void getActivityList() {
+		getActivityList(false, page_activity);
+	}
+
+	/**
+	 * Reloads from page 1 while the current rows stay on screen. The rows are replaced only when
+	 * the server answers with status 200; on any failure they are kept and the page goes back to
+	 * where it was before the reload.
+	 */
+	private void reloadActivityList() {
+		final int page_before_reload = page_activity;
+		page_activity = 1;
+		getActivityList(true, page_before_reload);
+	}
+
 	// 获取活动列表
-	private void getActivityList() {
+	// With replace set, a status-200 reply takes the place of the current rows and a failure
+	// restores page_before_reload; otherwise the reply is appended and a failure steps back a page.
+	private void getActivityList(final boolean replace, final int page_before_reload) {
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
 				"https://api.sample-runner.example/system/index.php/Happy/HappyList/index/alt/json",
 				new Response.Listener<String>() {
@@ -188,6 +206,10 @@
                         // Only status 200 changes the list or the page counters, and each counter
                         // update needs a "page" object in the response.
                         if (result.getInt("status") == 200) {
+                            if (replace) {
+                                // The reload succeeded, so the old rows give way to page 1.
+                                list.clear();
+                            }
                             if (result.get("show_data") != null) {
                                 // Rows are appended, so page 2 follows page 1 in the list.
                                 list.addAll(result.getList("show_data", PathMap.class));
@@ -199,7 +221,7 @@
                             }
                         } else {
                             // Status 250 is passed to the host's handler with what 250 and the
-                            // server message; the page still rolls back below.
+                            // server message; the page is still rolled back or restored below.
                             if (result.getInt("status") == 250) {
                                 Message message = new Message();
                                 message.what = 250;
@@ -207,9 +229,13 @@
                                 message.obj = result.getString("message");
                                 handler.sendMessage(message);
                             }
-                            // Page 3 failing goes back to 2, so the next scroll to the bottom
-                            // retries it; page 1 stays at 1.
-                            if (page_activity > 1) {
+                            if (replace) {
+                                // A failed reload leaves the old rows, so the page they reached
+                                // comes back and the next scroll to the bottom carries on from it.
+                                page_activity = page_before_reload;
+                            } else if (page_activity > 1) {
+                                // Page 3 failing goes back to 2, so the next scroll to the bottom
+                                // retries it; page 1 stays at 1.
                                 page_activity--;
                             }else{
                                 page_activity=1;
@@ -225,8 +251,11 @@
 					public void onErrorResponse(VolleyError error) {
 						((BaseFragmentActivity) mContext).stopLoadAndHide();
 						swipe_container.setRefreshing(false);
-						// as for a non-200 status: the next scroll to the bottom asks for this page again
-						if (page_activity > 1) {
+						// as for a non-200 status: a failed reload keeps its rows and restores their page,
+						// and otherwise the next scroll to the bottom asks for this page again
+						if (replace) {
+							page_activity = page_before_reload;
+						} else if (page_activity > 1) {
 							page_activity--;
 						}
 					}
@@ -246,11 +275,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Resets to page 1 and clears the rows first, so the reply replaces the list instead of
-		// adding to it.
-		page_activity = 1;
-		list.clear();
-		activityAdapter.notifyDataSetChanged();
-		getActivityList();
+		// Goes back to page 1 but keeps the rows until the reply arrives, so a failed refresh
+		// leaves the list as it was instead of empty.
+		reloadActivityList();
 	}
 }
